The booking form's input field wrapper has no way to cap how much text a user can type. Every keystroke goes straight to the caller's value-change callback, so fields such as document numbers or short codes can grow without bound unless each caller writes its own clipping logic. We want an optional maximum character count on this wrapper. When set, edits that would exceed it reach the callback already shortened, without ever breaking a character in half. Existing callers that do not ask for a limit must behave exactly as they do today.

The class holds sixteen arguments for a CustomStyledTextField call plus three flag words, and its invoke replays that call. The only work it does is converting the flag words. The onValueChange callback is passed through untouched. Whatever string the text field produces, including a pasted paragraph, reaches the caller unchanged. Nothing in the stored arguments expresses a length limit, and the text field signature this class mirrors has no slot for one. So the limit cannot be forwarded as one more argument. It has to be enforced here, between the field and the caller's callback.

I could pass a limit into CustomStyledTextField itself, but that function lives elsewhere. Its argument order is tied to the three flag words this class forwards, so changing it would ripple through the composer plumbing. Clamping the stored value before the call is also the wrong tool, because the value is the caller's state and this class should not rewrite it. Wrapping onValueChange is the narrowest point where the restriction belongs.

I am adding a public final int maxLength, where zero or less means no limit, and a private field holding the callback that is actually forwarded. The existing nineteen-argument constructor stays with the same parameter order and delegates to a new twenty-argument constructor with a limit of 0. Every current construction therefore compiles and behaves as before. The new parameter goes at the end, after defaultFlags. That is not ideal next to three other ints, but inserting it in the middle would shift positions for anyone reading the argument list against the call.

I build the wrapper once, in the constructor, rather than inside invoke. invoke runs on every recomposition. A fresh anonymous Function1 each time would hand the text field a new callback instance on every pass, which the text field would likely treat as a changed parameter. When the limit is off, the static helper returns the original onValueChange itself. In that case the forwarded callback is the very same object as today, and the public onValueChange field still reports what the caller passed.

The wrapper only touches String arguments. Anything else is forwarded as is, which keeps the cast-free pass-through behaviour for unexpected types. For a String longer than maxLength it cuts to maxLength characters. If the last character kept would be a high surrogate, it cuts one further so a surrogate pair is never split. The callback's return value is passed back unchanged.

Example: with maxLength 5 and the field emitting "abcdefg", the callback today receives "abcdefg". With the new lines it receives "abcde". With maxLength 3 and "ab😀c", whose chars are a, b, a high surrogate, a low surrogate and c, the length 5 exceeds 3. charAt(2) is the high surrogate, so the end drops to 2 and the callback gets "ab" rather than a dangling half pair. With the old constructor, or any limit of 0 or below, "abcdefg" is delivered as "abcdefg", exactly as now.

There are a few edge cases. A limit of 1 where the text starts with an emoji yields the empty string, which is acceptable because no whole character fits. The value already stored is not shortened. If a caller passes a value longer than the limit, it still displays in full until the next edit, when the callback receives the clipped version. That keeps the wrapper from silently overriding caller state. A null onValueChange with a limit set would fail only when an edit arrives, the same moment it would fail today.

The class header says nothing is computed beyond the flag conversion, which becomes false, so I am amending it to mention the length limit. The comment in invoke about the argument layout still holds, since the position of the forwarded callback does not move. No other comment speaks about onValueChange.

Tests should construct the class with a limit and a recording Function1, then call the stored callback directly. They should check that short strings pass through, long strings are cut to the limit, a high surrogate at the boundary is dropped, and non-String arguments are forwarded unchanged. They should also confirm that the old constructor leaves maxLength at 0 and forwards the exact callback instance.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that stores sixteen arguments of a CustomStyledTextField call, including the label,
  * value, callbacks, keyboard settings and colours, plus three flag words. On invoke it replays
- * that call with the given composer. Nothing is computed beyond the flag conversion, so the
- * captured fields alone decide what the field shows. Any change to the text field's inputs needs
+ * that call with the given composer. Nothing is computed beyond the flag conversion and the
+ * optional maxLength cap applied to edits before they reach onValueChange, so the captured fields
+ * alone decide what the field shows. Any change to the text field's inputs needs
  * the constructor, the fields and the call updated together, in matching order.
  */
 package com.solvofen.lumiapp.home.booking.ui;
@@ -38,8 +39,17 @@
     public final boolean singleLine;
     public final boolean isError;
     public final int maxLines;
+    /**
+     * Upper bound on the number of characters forwarded to onValueChange; zero or less means no limit.
+     */
+    public final int maxLength;
+    private final Function1 forwardedOnValueChange;
 
     public InputFieldContent(String label, Function1 onValueChange, String value, Modifier modifier, String placeholder, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, int maxLines, androidx.compose.foundation.text.i_2 keyboardOptions, androidx.compose.foundation.text.h_2 keyboardActions, Function2 content, androidx.compose.foundation.interaction.k_2 interactionSource, CustomStyledTextFieldColors colors, boolean focused, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, onValueChange, value, modifier, placeholder, enabled, readOnly, singleLine, isError, maxLines, keyboardOptions, keyboardActions, content, interactionSource, colors, focused, changedFlags, changedFlags2, defaultFlags, 0);
+    }
+
+    public InputFieldContent(String label, Function1 onValueChange, String value, Modifier modifier, String placeholder, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, int maxLines, androidx.compose.foundation.text.i_2 keyboardOptions, androidx.compose.foundation.text.h_2 keyboardActions, Function2 content, androidx.compose.foundation.interaction.k_2 interactionSource, CustomStyledTextFieldColors colors, boolean focused, int changedFlags, int changedFlags2, int defaultFlags, int maxLength) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.value = value;
@@ -59,6 +69,31 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.maxLength = maxLength;
+        this.forwardedOnValueChange = limitLength(onValueChange, maxLength);
+    }
+
+    private static Function1 limitLength(final Function1 onValueChange, final int maxLength) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object newValue) {
+                if (newValue instanceof String) {
+                    String text = (String) newValue;
+                    if (text.length() > maxLength) {
+                        int end = maxLength;
+                        // Never split a surrogate pair across the limit.
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        newValue = text.substring(0, end);
+                    }
+                }
+                return onValueChange.invoke(newValue);
+            }
+        };
     }
 
     @Override
@@ -73,7 +108,8 @@
         // defaultFlags skips conversion and is forwarded exactly as stored.
         int defaults = defaultFlags;
         // The composer sits between the sixteen field arguments and the three flag words.
-        DocumentsInfoFormKt.CustomStyledTextField(this.label, this.onValueChange, this.value, this.modifier, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.isError, this.maxLines, this.keyboardOptions, this.keyboardActions, this.content, interactionSource, colors, focused, composer, b, b2, defaults);
+        // Edits go through the length-limited callback, which is onValueChange itself when no limit is set.
+        DocumentsInfoFormKt.CustomStyledTextField(this.label, this.forwardedOnValueChange, this.value, this.modifier, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.isError, this.maxLines, this.keyboardOptions, this.keyboardActions, this.content, interactionSource, colors, focused, composer, b, b2, defaults);
         return Unit.INSTANCE;
     }
 }
